The country list fragment only accepts a list that happens to implement Serializable, because its factory casts the list straight to Serializable before putting it in the arguments bundle. A perfectly ordinary list such as a subList view makes that cast throw ClassCastException as soon as the fragment is built. The bundle also ends up sharing the caller's own list object, so later changes by the caller can leak into the fragment at unpredictable times. Building the fragment should work for any List, and the fragment should keep the entries exactly as they were when it was created.

The factory method newInstance puts the column count and the list into a Bundle. For the list it calls args.putSerializable(ARG_DATA, (Serializable) list). The parameter type is plain List<GenericContent.Item>, so the compiler allows any list, but the cast only succeeds for implementations that also implement Serializable. Its javadoc admits this and leaves the burden on the caller. That is a trap: the signature promises to accept a List and the method then rejects some of them at run time.

A concrete case shows it. Suppose a caller has an ArrayList of ten countries and calls newInstance(1, countries.subList(0, 3)). The object passed is the list view that subList returns, which does not implement Serializable, so the cast throws ClassCastException inside newInstance and no fragment is created. With the fix the same call stores a new ArrayList holding those three entries in the same order. The fragment then shows three rows, and positions 0 to 2 match the caller's first three countries.

There is a second, quieter problem with the same line. Bundle.putSerializable keeps a reference to the object. It does not serialize it on the spot. Until the fragment's state is actually saved, the bundle holds the caller's own list. If a caller passes an ArrayList of five entries and adds a sixth right after newInstance returns, onCreate may or may not see six entries, depending on timing. After the activity is recreated from saved state it sees whatever was serialized at save time. The fragment's content becomes a matter of timing. Copying at creation time makes it deterministic: five entries, always.

I fix both with one move. newInstance stores a fresh ArrayList copy of the incoming list. ArrayList is Serializable, so putSerializable gets something it can really save, and the copy belongs to the fragment alone. I put the copying in a small private static helper that returns null for a null list. A null list passes through today, since casting null succeeds. Turning it into an empty list would change what the adapter receives, and nothing in the task asks for that. The helper copies even when the argument is already an ArrayList, because the point is to stop sharing, not only to satisfy the type.

An alternative the code itself suggests is to keep the cast and only sharpen the javadoc, or to check instanceof Serializable and copy only when the check fails. The first leaves the trap in place. The second still shares ArrayList arguments with the caller, so an ArrayList caller keeps the timing problem while a subList caller does not. That inconsistency is worse than a predictable copy. Switching to a Parcelable list is another option, but it would require GenericContent.Item to be Parcelable, which is outside this class and would change what gets stored in the bundle.

The element type still has to be serializable for state saving to work, and the copy does not change that in either direction. The ForwardActivity caller builds the fragment with newInstance(1, transformarDatos()). That works today, so the list it returns is probably an ArrayList or another Serializable list. If so, GenericContent.Item is probably already serializable enough for the saved-state path. I still want to check that before relying on it.

onCreate casts getSerializable(ARG_DATA) back to List<GenericContent.Item>. That cast was unchecked before and still is. What changes is the guarantee behind it: whatever newInstance stored is now always an ArrayList or null, so the cast cannot fail for fragments built through the factory. I add @SuppressWarnings("unchecked") to onCreate and a comment stating that guarantee, so the next reader does not wonder whether a ClassCastException can surface there. The existing comment about missing arguments leaving mColumnCount at 1 and list at null stays true and stays as it is.

Several comments now need mending. The class header says newInstance packs the list into the bundle, which becomes packing a copy. The javadoc on newInstance currently tells callers to pass a Serializable implementation and warns of ClassCastException. That becomes false, so it must describe the copy, the acceptance of any List, the snapshot behaviour and null handling. The interface comment says pos must match the order of the list given to newInstance. That remains true, but it now needs to say the order is the one the list had when newInstance was called, since later changes by the caller no longer reach the fragment.

The Serializable import is still used, now by the new Serializable local in the onCreate read instead of by the cast in newInstance. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List. The column count handling, the layout manager choice, the divider decoration and onAttach stay exactly as they are. The ForwardActivity caller compiles unchanged and gets the same rows in the same order. The only difference it could notice is that mutating its list after creating the fragment no longer affects the fragment.

A test should pin down three things. First, newInstance with a subList view returns a fragment instead of throwing, and the fragment's arguments hold an ArrayList with the same entries in the same order. Second, adding an entry to the caller's ArrayList after newInstance does not change the stored list's size. Third, newInstance with a null list stores null, so onCreate still leaves list null as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GenericContent.Item entries in a RecyclerView and reports the chosen entry to
  * the hosting activity. A caller builds it through newInstance, which packs the column count and
- * the list into the arguments bundle. onCreate unpacks them, onAttach takes the host as the
+ * a copy of the list into the arguments bundle. onCreate unpacks them, onAttach takes the host as the
  * listener, and onCreateView hands the list and the listener to MyItemRecyclerViewAdapter. The
  * host must implement OnListFragmentInteractionListener, or attaching fails.
  */
@@ -23,6 +23,7 @@
 import com.alretix.gui.utility.dummy.GenericContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryItemFragment extends Fragment {
@@ -35,26 +36,43 @@
     private List<GenericContent.Item> list;
 
     /**
-     * The list is stored with putSerializable, so the List passed in must be a Serializable
-     * implementation such as ArrayList; any other kind makes the cast throw ClassCastException.
+     * The list is copied into an ArrayList before it is stored with putSerializable, so any List
+     * implementation may be passed in, including views such as the one subList returns. The
+     * fragment keeps that copy: changes the caller makes to its own list afterwards are not
+     * shown. A null list is stored as null.
      */
     public static CountryItemFragment newInstance(int columnCount, List<GenericContent.Item> list) {
         CountryItemFragment fragment = new CountryItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
-        args.putSerializable(ARG_DATA, (Serializable) list);
+        args.putSerializable(ARG_DATA, toSerializableList(list));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns a Serializable ArrayList holding the entries of list in the same order, or null
+     * when list is null. A fresh copy is made even when list is already an ArrayList, so the
+     * arguments never share a list with the caller.
+     */
+    private static ArrayList<GenericContent.Item> toSerializableList(List<GenericContent.Item> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments, mColumnCount stays 1 and list stays null.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            list = (List<GenericContent.Item>) getArguments().getSerializable(ARG_DATA);
+            // newInstance always stores an ArrayList copy or null, so this cast cannot fail.
+            Serializable data = getArguments().getSerializable(ARG_DATA);
+            list = (List<GenericContent.Item>) data;
 
         }
     }
@@ -104,7 +122,8 @@
     public interface OnListFragmentInteractionListener {
         /**
          * ForwardActivity reads pos as an index into its own country list, so the order must match
-         * the list given to newInstance.
+         * the list given to newInstance, as it stood when newInstance was called; later changes to
+         * the caller's list do not reach the fragment.
          */
         void onListFragmentInteraction(GenericContent.Item item, int pos);
     }
